The 511 hub's web sections behave poorly once a page is open. Following a link inside a page shows no progress. Back closes the whole page instead of returning to the previous one. Links like "call 511" or an e-mail address lead to an error page. A failed load gives no sign beyond the WebView's own error page. An unconfigured section opens a blank overlay. Recreating the screen, for example on rotation, loses the open page.

The web sections should behave like a small in-app browser while the home view and the alert list stay as they are.

Today the hub opens each section by calling showWebView with a URL read from the configuration. That makes the WebView and the progress bar visible and calls loadUrl. Only two things hide the progress bar again. One is the WebChromeClient, once onProgressChanged reports exactly 100. The other is showHome. Back is handled in onBackPressed. If the WebView is visible it is set to GONE and nothing else happens. Otherwise the shut-down dialog appears. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false.

Several gaps follow from those lines. The progress bar is only made visible in showWebView. Once the first page reaches 100 the bar is gone, and any link the user taps inside the page loads with no feedback at all. Back ignores the page history, so a user two pages into the traffic section loses both pages with one press. Back also leaves the progress bar alone. If the user presses back while a page is still loading, the bar stays over the home view until the hidden page happens to reach 100.

shouldOverrideUrlLoading asks for the URL explicitly and then returns false, which tells the WebView to carry on with its own navigation too. So every tapped link is requested through two paths. Worse, every scheme is pushed into the WebView. A "tel:511" link or a "mailto:" address on one of these pages ends on the WebView's unknown-scheme error page. The rest of this screen already sends 511 to the dialer through dial511.

Load failures are only visible as that raw error page. The progress bar is hidden only if onProgressChanged reaches 100 or showHome runs, and the app offers no retry. An empty URL is also a problem. getString returns "" when a section key such as NY511LinksURL is not configured. showWebView still shows the WebView and the bar and calls loadUrl(""). The user gets an empty overlay over the alerts, probably with a spinner that never finishes.

Finally, the activity saves nothing about the WebView. When it is recreated, for example on rotation unless the manifest handles that (which I still have to check), the user lands back on the home view and the page is gone.

I treat all of this as one feature: the section pages should behave like a small browser inside the hub. The WebViewClient becomes the centre of it. shouldOverrideUrlLoading returns false for schemes the WebView can render itself: http, https, about, data and javascript, compared case-insensitively with Locale.US. It makes no own loadUrl call. Every other scheme is handed to a new openLinkExternally helper and the method returns true. That helper sends "tel" URIs through ACTION_DIAL, the same intent dial511 uses, so a tapped number is only filled in and never called. All other schemes go through ACTION_VIEW, which covers mailto and geo links. On a tablet with no dialer or mail app, ActivityNotFoundException is caught and a short toast replaces the crash.

I choose a whitelist of web schemes over a blacklist of tel and mailto. Any other app scheme a page may link to would otherwise end on the same error page. Inverting the test makes the WebView's job explicit.

For progress, onPageStarted sets the bar VISIBLE for every page, including links followed inside the WebView and pages restored after recreation. onPageFinished hides it, and the existing onProgressChanged check stays as a second path. Its comment, which says showWebView is what makes the bar visible again, becomes false and is reworded. For errors, the old four-argument onReceivedError hides the bar and calls showLoadError. I use that overload because it exists on every API level the support-library activity can run on and only reports main-frame failures, so a broken image does not raise a dialog.

showLoadError builds an AlertDialog in the same style as the shut-down dialog. It has a "Retry" button that loads the failing URL again and the existing R.string.Cancel button, which just dismisses it. The dialog is kept in a field. A second error while it is showing is ignored, and it is not shown when the activity is finishing or the WebView is no longer visible. A late error from a page the user already closed therefore cannot pop up over the home view. The new texts are string constants beside NO_ALERTS, since this change cannot add resources. onDestroy dismisses the dialog so a recreation while it is open does not leak its window.

Back now steps through history first. If the WebView is visible and canGoBack, it calls goBack. Otherwise a visible WebView is closed, and only from the home view does the shut-down dialog appear, as before. That alone would give a new problem. After "Traffic info" then "Links", back from Links would return to the traffic page, because one WebView holds both sections' history. So showWebView sets a flag, and doUpdateVisitedHistory calls clearHistory once the new section's first page is committed. I use doUpdateVisitedHistory rather than onPageFinished because onPageFinished can still fire for the page being replaced. Clearing then would keep the old page in history. At commit time the current entry is already the new page.

Closing moves into a hideWebView helper used by both showHome and onBackPressed. It stops loading and hides both the WebView and the bar. showHome keeps its toast when the WebView is already hidden. showWebView now rejects a blank URL (checked after trim) with a toast saying the page is not available, and leaves the home view in place.

For recreation, onSaveInstanceState stores whether the WebView is visible and, if so, calls saveState on the same bundle. At the end of onCreate, after both clients are installed so restored loads reach them, a saved visible flag and a non-null result from restoreState make the WebView visible again. A null result means nothing could be restored, and the home view stays, which is safer than a blank overlay. onResume still clears and refetches the alert list exactly as before. The region thread, addMessage and NO_ALERTS are untouched.

Two examples. A page link "tel:511" today becomes loadUrl("tel:511") inside the WebView and ends on an error page. With the new lines isWebUrl returns false, the method returns true and the dialer opens with 511. A user on the second page of the transit info section who presses back today sees the home view. With the new lines canGoBack is true and the first page returns. A second press closes the WebView and hides the bar.

A test should pin down several things. Back walks history and then closes without leaving the bar visible. Opening a second section and pressing back returns home, not to the first section. A blank configured URL leaves the WebView GONE and shows the toast. A tel link starts ACTION_DIAL and an http link stays in the WebView. A main-frame error shows a single dialog whose Retry reloads the failing URL. A visible page survives activity recreation.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.ixbenix.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 511 hub screen. The icons load configured URLs into a WebView that covers the home view with its
@@ -56,6 +59,19 @@
    */
   protected static final String NO_ALERTS = "No alerts available.";
   private ProgressBar ny511ProgressBar;
+  /**
+   * Set when a section is opened, so its first page becomes the start of the back history and back
+   * from it returns to the home view instead of the section opened before.
+   */
+  private boolean clearHistoryWhenLoaded;
+  /** The page-load error dialog, kept so one failing page does not stack several dialogs. */
+  private AlertDialog loadErrorDialog;
+  private static final String STATE_WEB_VIEW_VISIBLE = "webViewVisible";
+  private static final String LINK_NOT_CONFIGURED = "This page is not available yet.";
+  private static final String PAGE_NOT_LOADED =
+      "The page could not be loaded. Check your connection and try again.";
+  private static final String NO_APP_FOR_LINK = "No app on this device can open this link.";
+  private static final String RETRY = "Retry";
   
   @Override
   protected void onPause() {
@@ -76,6 +92,30 @@
     super.onStop();
     
     ClickStreamV2.onEndSession(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // An open page is kept with its back history, so it is shown again when the activity is
+    // recreated.
+    boolean webViewVisible = ny511WebView.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewVisible);
+    if (webViewVisible) {
+      ny511WebView.saveState(outState);
+    }
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window when the activity goes away.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
+    
+    super.onDestroy();
   }
 
   @Override
@@ -164,20 +204,65 @@
     ny511WebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          view.loadUrl(url);
+        // Web links stay in the WebView. Returning false lets it load them itself, so each link is
+        // requested once.
+        if (isWebUrl(url)) {
           return false;
+        }
+        // Other schemes such as tel: or mailto: cannot be shown here and go to an app instead.
+        openLinkExternally(url);
+        return true;
+      }
+      
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Shown for every page, including links followed inside the WebView.
+        ny511ProgressBar.setVisibility(View.VISIBLE);
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        ny511ProgressBar.setVisibility(View.GONE);
+      }
+      
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Cleared once the first page of a newly opened section is committed, so the pages of the
+        // section before it are no longer reached with back.
+        if (clearHistoryWhenLoaded) {
+          clearHistoryWhenLoaded = false;
+          view.clearHistory();
+        }
+      }
+      
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        ny511ProgressBar.setVisibility(View.GONE);
+        showLoadError(failingUrl);
       }
     });
     
     ny511WebView.setWebChromeClient(new WebChromeClient() {
         public void onProgressChanged(WebView view, int progress) {
-            // The bar is hidden only when progress reaches 100. showWebView makes it visible again
-            // for each new load.
+            // onPageStarted makes the bar visible for each page. It is hidden when progress
+            // reaches 100 or the page finishes.
             if(progress == 100) {
             	ny511ProgressBar.setVisibility(View.GONE);
             }
         }
     });
+    
+    // A page that was open before the activity was recreated is shown again with its back
+    // history. If nothing could be restored, the home view stays.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false)
+        && ny511WebView.restoreState(savedInstanceState) != null) {
+      ny511WebView.setVisibility(View.VISIBLE);
+    }
   }
   
   /**
@@ -191,18 +276,82 @@
   }
   
   protected void showWebView(String url) {
+    // An unset URL would open a blank WebView over the home view, so the user is told instead.
+    if (url.trim().length() == 0) {
+      Toast.makeText(activity, LINK_NOT_CONFIGURED, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clearHistoryWhenLoaded = true;
     ny511WebView.setVisibility(View.VISIBLE);
     ny511ProgressBar.setVisibility(View.VISIBLE);
     ny511WebView.loadUrl(url);
   }
   
   /**
+   * Closes the WebView and its progress bar and stops a page that is still loading.
+   */
+  private void hideWebView() {
+    ny511WebView.stopLoading();
+    ny511WebView.setVisibility(View.GONE);
+    ny511ProgressBar.setVisibility(View.GONE);
+  }
+  
+  /** Schemes the WebView can show itself. Everything else is opened in another app. */
+  private static boolean isWebUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
+        || lower.startsWith("data:") || lower.startsWith("javascript:");
+  }
+  
+  /**
+   * tel: links open the dialer with the number filled in, like the dial icon. Other links go to
+   * whichever app handles them. Without such an app a toast says so.
+   */
+  private void openLinkExternally(String url) {
+    Uri uri = Uri.parse(url);
+    String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  /**
+   * Offers to load a failed page again. Only one dialog is shown at a time, and none once the
+   * WebView has been closed or the activity is finishing.
+   */
+  private void showLoadError(final String failingUrl) {
+    if (isFinishing() || ny511WebView.getVisibility() != View.VISIBLE
+        || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setMessage(PAGE_NOT_LOADED)
+      .setCancelable(true)
+      .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+          ny511WebView.loadUrl(failingUrl);
+        }
+      })
+      .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.cancel();
+        }
+      });
+    
+    loadErrorDialog = alertDialogBuilder.create();
+    loadErrorDialog.show();
+  }
+  
+  /**
    * Home closes the WebView and its progress bar. If they are already hidden, a toast says so.
    */
   protected void showHome() {
     if (ny511WebView.getVisibility() == View.VISIBLE) {
-      ny511WebView.setVisibility(View.GONE);
-      ny511ProgressBar.setVisibility(View.GONE);
+      hideWebView();
     } else {
       Toast.makeText(activity, getString(R.string.You_are_on_the_home_page), Toast.LENGTH_SHORT).show();
     }
@@ -210,9 +359,12 @@
   
   @Override
   public void onBackPressed() {
-    // Back first closes an open WebView. Only from the home view does it ask to shut down.
-    if (ny511WebView.getVisibility() == View.VISIBLE) {
-      ny511WebView.setVisibility(View.GONE);
+    // Back first steps back through the pages opened in the WebView, then closes it. Only from the
+    // home view does it ask to shut down.
+    if (ny511WebView.getVisibility() == View.VISIBLE && ny511WebView.canGoBack()) {
+      ny511WebView.goBack();
+    } else if (ny511WebView.getVisibility() == View.VISIBLE) {
+      hideWebView();
     } else {
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
       alertDialogBuilder.setTitle(getString(R.string.Shut_Down));
